On the driver page of the setup wizard, once a licence expiry date has been chosen there is no way to take it back. The picker only offers confirm and cancel, so someone who picks a date by mistake can replace it with another but cannot leave it blank again, although the page treats a blank date as a valid state.

Let the user clear the chosen date from the picker, through an option labelled "Limpar" that is offered only when a date is set. After clearing, the date label should look as it did before any choice, and the driver should carry no expiry date.

The expiry date lives in `cache_dataVencimento`, which starts as an empty string. `onDateSet` fills it with text such as "05/01/2030", and it also writes the label. Nothing in that flow leads back to the empty string. The picker is given a positive and a negative button, and neither stands for "no date". The first confirmed choice is therefore a one-way step for as long as the page lives.

The empty state is not an accident. The comment on the field says that `returnObject` and `onClick` both test for "" rather than for null, so emptiness is the agreed way to say that no date was picked. That makes the feature small: I don't need a new state, only a way for the user to get back to the one that exists. Clearing must store "" and never null, or those tests would stop meaning what they say.

I put the option in the picker as its neutral button. A long press on the label would also work, but nobody would discover it, and a separate clear icon would need a layout change for a rarely used action. The dialog is where the user already goes to correct the date, and `setButton` is already the way its two buttons are configured. The text "Limpar" is a literal in the code, just as the title "Vencimento CNH" is a literal in the call that sets it up.

The other two buttons pass the dialog itself as their listener. I don't do that for the third one, because the platform's date dialog gives the neutral button no meaning, and the custom subclass probably doesn't either. A small listener of the fragment's own keeps the behaviour in the class that owns the cache and the label.

Timing needs care. Some older Android versions have a `DatePickerDialog` that reports its current date when it stops, and that happens after the button's click listener has run. If the click listener emptied the cache directly, `onDateSet` could fire a moment later and fill it again, so the button would appear to do nothing. `CustomDatePickerDialog` may already suppress that late report, which still has to be checked, but I prefer not to depend on it.

So the click only raises a flag, `limparAoFechar`, and the clearing happens in a dismiss listener. The dialog sends its dismiss notification after it has stopped, so the clear comes last whether or not a late date arrives. The listener lowers the flag before it clears, which means that a later confirm or cancel on the same dialog closes without wiping anything. That matters because one dialog instance is reused for every opening.

Emptying the cache is only half of the job, because the label has to match. `onDateSet` replaces both its text and its colour, the latter with `R.color.branco`, so I need to know what the label looked like before. I read its text and its `ColorStateList` right after finding it in the freshly inflated view, before any date can have been written there. Copying the layout's values this way avoids repeating a placeholder text in Java that would drift if the layout changed. Keeping the full `ColorStateList` rather than a single colour also preserves any pressed or disabled variants.

The label now has two possible appearances, so I gather them in one helper, `atualizarLabelVencimento`, which derives the label from the cache. `onDateSet` stores the date and calls it, and the clear stores "" and calls it. The order inside `onDateSet` changes from label first to cache first, but both still happen in the same call and end with the same values. For a picked date the text and the colour are exactly what they are today.

The button makes no sense when there is nothing to clear, so its visibility follows the cache. An `AlertDialog` creates its buttons only when it is shown, so the visibility has to be set just after `show()`; asking for the button earlier on the first opening would return null. It is set on every opening because the same dialog serves an empty and a filled date in turn, and a hidden button would otherwise stay hidden after the first choice.

Take a concrete case. The user confirms 5 January 2030, so `onDateSet` receives year 2030, month 0 and day 5. Under the present lines the label and the cache both become "05/01/2030", and opening the picker again offers only another date or a cancel. Under the new lines the confirmation gives the same "05/01/2030", but the next opening also shows "Limpar". Pressing it closes the dialog, sets the cache to "" and returns the label to its initial text and colours. The opening after that falls back to today's string, since the cache is empty, and the button is hidden again.

Callers are not affected. The wizard's adapter obtains the page through `newInstance` with the configuration delegate, and that call keeps its signature and its result. What reaches the rest of the wizard after a clear is the same kind of value it already gets from a user who never picked a date. The comment about opening with no date also needs rewording, since that situation is no longer limited to the first opening.

A test should pin the round trip: pick a date, clear it, then check that the label's text and colours equal the initial ones and that the returned `Condutor` carries no expiry. It should also call `onDateSet` between the click on "Limpar" and the dismissal, and still expect an empty date at the end. Two further checks are worth having: the button is hidden on an opening without a date and visible on one with a date, and a date confirmed after an earlier clear survives its own dismissal.

@@ -8,6 +8,8 @@
 package br.com.telnetia.carrorama.wizard.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,10 +48,22 @@
     private TextView lblLabelDataVencimento;
 
     /**
-     * Holds the chosen date as dd/MM/yyyy text, or "" while none has been picked; returnObject and
-     * onClick both test it for "" rather than for null.
+     * Holds the chosen date as dd/MM/yyyy text, or "" while none has been picked and again after
+     * the user clears it; returnObject and onClick both test it for "" rather than for null.
      */
     private String cache_dataVencimento = "";
+
+    /**
+     * Text and colours that the layout gives to lblDataVencimento, put back on the label when the
+     * date is cleared.
+     */
+    private CharSequence textoInicialVencimento;
+    private ColorStateList coresIniciaisVencimento;
+
+    /**
+     * True from the click on "Limpar" until the picker has closed.
+     */
+    private boolean limparAoFechar = false;
 
     private static final int RETORNO_DATA_VENCIMENTO = 1;
 
@@ -86,6 +100,9 @@
             TextView lblLabelNome = (TextView) rootView.findViewById(R.id.lblLabelNome);
             txtNome = (EditText) rootView.findViewById(R.id.txtNome);
             lblDataVencimento = (TextView) rootView.findViewById(R.id.lblDataVencimento);
+            // Read before any date is written to the label.
+            textoInicialVencimento = lblDataVencimento.getText();
+            coresIniciaisVencimento = lblDataVencimento.getTextColors();
             TextView lblExplicacaoFragment = (TextView) rootView.findViewById(R.id.lblExplicacaoFragment);
 
             TypefacesManager.setFont(getContext(), lblLabelNome, "Roboto-Regular.ttf");
@@ -100,6 +117,23 @@
             datePickerDialog = new CustomDatePickerDialog(getContext(), this, 0, 0, 0);
             datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getResources().getString(R.string.btn_confirmacao_opcao_geral), datePickerDialog);
             datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getResources().getString(R.string.btn_cancelamento_opcao_geral), datePickerDialog);
+            // The click only marks the intent. The date is cleared once the dialog has closed,
+            // because some Android versions still call onDateSet while the dialog is closing.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    limparAoFechar = true;
+                }
+            });
+            datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (limparAoFechar) {
+                        limparAoFechar = false;
+                        limparDataVencimento();
+                    }
+                }
+            });
 
             configurarEvento();
         }
@@ -127,8 +161,8 @@
         try {
             switch (v.getId()) {
                 case R.id.lblDataVencimento: {
-                    // On the first open with no date, the dialog starts on today's string. The
-                    // cache stays empty until a date is set.
+                    // With no date, either never picked or cleared, the dialog starts on today's
+                    // string. The cache stays empty until a date is set.
                     String date = cache_dataVencimento;
                     if (TextUtils.isEmpty(date)) {
                         date = DateTools.getTodayString(true);
@@ -167,6 +201,10 @@
                     KeyboardUtils.fecharTeclado(getContext(), view);
 
                     datePickerDialog.show();
+                    // The buttons exist only after show. "Limpar" is offered only when there is a
+                    // date to clear.
+                    datePickerDialog.getButton(DatePickerDialog.BUTTON_NEUTRAL)
+                            .setVisibility(cache_dataVencimento.equals("") ? View.GONE : View.VISIBLE);
                     break;
                 }
             }
@@ -198,8 +236,30 @@
         String month = String.format("%02d", monthOfYear + 1);
 
         String formatedDate = day + "/" + month + "/" + (year);
-        lblDataVencimento.setText(formatedDate);
-        lblDataVencimento.setTextColor(getResources().getColor(R.color.branco));
         cache_dataVencimento = formatedDate;
+        atualizarLabelVencimento();
+    }
+
+    /**
+     * Goes back to the state in which no date has been picked.
+     */
+    private void limparDataVencimento()
+    {
+        cache_dataVencimento = "";
+        atualizarLabelVencimento();
+    }
+
+    /**
+     * Shows the cached date on the label, or the layout's own text and colours when there is none.
+     */
+    private void atualizarLabelVencimento()
+    {
+        if (cache_dataVencimento.equals("")) {
+            lblDataVencimento.setText(textoInicialVencimento);
+            lblDataVencimento.setTextColor(coresIniciaisVencimento);
+        } else {
+            lblDataVencimento.setText(cache_dataVencimento);
+            lblDataVencimento.setTextColor(getResources().getColor(R.color.branco));
+        }
     }
 }
